The tSplitRow converter assumes every COL_MAPPING column ends up with as many cells as the first one, and that the transformation has an input dataset. Neither always holds. A GK_ column placed first stays empty, so no rows are written at all. A feature map without source features leaves an empty column, which makes the row loop fail with an index error. A column that grows longer than the first has its extra rows dropped. A transformation with no input dataset fails outright. The converter should write a complete, consistent table in all of these cases instead of failing or losing rows.

Today the row count of the COL_MAPPING table is taken from `outputFeatures.get(0).size()`. The writing loop then calls `outputFeatures.get(j).get(i)` for every column. That only works if every column is exactly as long as the first one, and several paths in the conversion loop break that. A GK_ feature met while `id` is 0 adds an empty list, as its own comment says. A feature whose map has no source features also adds an empty list, because the loop over `sortedKFeatures` never runs. The padding step skips lists of size 0, so empty columns stay empty to the end.

The branch that repeats each source `prevSize` times can also make a column longer than the first one. Take two sources with `prevSize` 3. It adds three cells for the first source, the padding then brings the earlier columns to four, and three more cells for the second source make six. In that case rows five and six are never written, because the row count comes from the first column.

Two examples show the effect. First, take GK_ID (no feature map) followed by NAME from sources a and b. GK_ID is an empty list, NAME becomes [a,b], `maxSize` is 0, and nothing is written. Second, take A from x and y, then B with a map but no sources, then C from p and q. While C is built, the padding fires because B's size 0 equals C's size 0, and A becomes [x,y,y]. C becomes [p,q], `maxSize` is 3, and reading B at row 0 throws IndexOutOfBoundsException. On top of this, `getInputTransformationDataSets().first()` is called with no size check, unlike the output datasets at the top of the method.

I want the row count to be the length of the longest column. That is the only choice that neither drops cells nor invents rows no column asked for. A column that is shorter than that repeats its last cell, which is exactly what the existing padding does when a column outgrows its neighbour. The table stays in the same "repeat the last value" style the rest of the method produces. A column with no cells at all has nothing to repeat, so it is skipped in the writing loop rather than read out of range.

GK_ columns are the exception to skipping. Their cells do not depend on a source, only on how many rows there are. An empty GK_ column is the case of a GK_ feature with no previous column, or with an empty previous one. It should get one `Numeric.sequence(...)` expression per row once the final row count is known. I keep such columns, with their feature names, in two parallel lists during the main loop. After computing the maximum size I fill them with the same expression the id > 0 path already builds. Because the padding skips empty lists, these columns are certain to still be empty at that point. The old comments saying the GK_ column "stays empty" with id 0 become false and have to change. I also drop the duplicated copy of that comment.

For the missing input dataset I check `size() > 0` before calling `first()`, the same way the method already checks the output datasets. Without an input dataset, plain cells are written with the bare source feature name instead of a prefix. That is the natural value when there is no dataset name to qualify it with, and it beats a NoSuchElementException escaping from the converter.

Under the new lines, the first example gives two rows: GK_ID gets two sequence expressions, and NAME writes "in.a" and "in.b" for an input dataset named in. The second example gives three rows: A writes x, y, y, B writes nothing, and C writes p, q, q. When every column has the same length, which is the common case, the maximum equals the first column's size. There are no pending GK_ columns and no short columns, so the output is identical to today's. With no columns at all the maximum is 0 and nothing is written, just as the old value of 1 with an empty inner loop wrote nothing.

A test should pin down four cases. A leading GK_ column yields one sequence cell per row of the following columns. A feature map with no sources no longer throws and contributes no cells. A column longer than the first has all its rows written, with earlier columns repeating their last value. A transformation with no input dataset writes unprefixed source names.

@@ -63,6 +63,10 @@
 	    // Maps "GCID_" plus a feature name to that feature's numbering column, so a later output
 	    // feature with that exact name reuses the same list.
 	    Map<String, List<TableItem>> mapKnowfeatures = new HashMap<String, List<TableItem>>();
+	    // GK_ columns that could not be sized when met (no previous column, or an empty one) and
+	    // their feature names; they are filled once the final row count is known.
+	    List<List<TableItem>> pendingGKColumns = new ArrayList<List<TableItem>>();
+	    List<String> pendingGKNames = new ArrayList<String>();
 	    for (MIRFeature feature : (List<MIRFeature>) (List) outputDataSet.getFeatureByPosition())
 	    {
 	        id ++;
@@ -137,38 +141,55 @@
 	            {
 	                outputFeatures.add(tableItemsOutputFeature);
 	                // The GK_ column gets one sequence expression per row of the previous column;
-	                // with id 0 it stays empty.
+	                // when there is no previous column or it is empty, it is filled at the end.
 	                if (id > 0) {
-	                    // One sequence expression per row of the previous column; with id 0 the
-	                    // GK_ column stays empty.
 	                    for (int i = 0; i < outputFeatures.get(id-1).size(); i++) {
 	                    	tableItemsOutputFeature.add(new TableItem(feature.getName(), "Numeric.sequence(\""+ genericTransformation.getName() + "." + feature.getName() +"\",1,1)"));
 	                    }
 	                } 
+	                if (tableItemsOutputFeature.isEmpty()) {
+	                    pendingGKColumns.add(tableItemsOutputFeature);
+	                    pendingGKNames.add(feature.getName());
+	                }
 	            }
 	            else
 	                id --;
 	        }
 	    }
 	    
-	    // The row count comes from the first column; it is 1 when there are no columns, and the
-	    // inner loop then does nothing.
-	    int maxSize = 1;
-	    if (outputFeatures.size() > 0 )
-	        maxSize = outputFeatures.get(0).size();
-
-	    // The prefix for plain cells is the name of the first input dataset.
-	    String inputsetName = ((MIRTransformationDataSet)genericTransformation.getInputTransformationDataSets().first()).getName();
+	    // The row count is the length of the longest column; it is 0 when there are no columns.
+	    int maxSize = 0;
+	    for (List<TableItem> tableItems : outputFeatures)
+	        if (tableItems.size() > maxSize)
+	            maxSize = tableItems.size();
+
+	    // GK_ columns still empty get one sequence expression per row.
+	    for (int k = 0; k < pendingGKColumns.size(); k++)
+	        for (int i = 0; i < maxSize; i++)
+	            pendingGKColumns.get(k).add(new TableItem(pendingGKNames.get(k), "Numeric.sequence(\""+ genericTransformation.getName() + "." + pendingGKNames.get(k) +"\",1,1)"));
+
+	    // The prefix for plain cells is the name of the first input dataset; without one, plain
+	    // cells hold the bare source name.
+	    String inputsetName = null;
+	    if (genericTransformation.getInputTransformationDataSets().size() > 0)
+	        inputsetName = ((MIRTransformationDataSet)genericTransformation.getInputTransformationDataSets().first()).getName();
 	    for (int i = 0; i < maxSize; i++ )
 	    {
     	    for (int j = 0; j < outputFeatures.size(); j++ )
     	    {
-    	    	TableItem tableItem = (TableItem)outputFeatures.get(j).get(i);
+    	    	List<TableItem> column = outputFeatures.get(j);
+    	    	// A column without any cell has nothing to write.
+    	    	if (column.isEmpty())
+    	    		continue;
+    	    	// A column shorter than the longest one repeats its last cell, like the padding above.
+    	    	TableItem tableItem = (TableItem)column.get(Math.min(i, column.size()-1));
     	    	// GK_ and GCID_ cells already hold an expression or a number and are written as
     	    	// they are. Other cells name a source feature and become "input.x" for input
     	    	// dataset input and source x.
     	    	if (tableItem.columnName.startsWith("GK_") || tableItem.columnName.startsWith("GCID_"))
     	    		nodeType.setParameterTable("COL_MAPPING", tableItem.columnName, tableItem.columnValue);
+    	    	else if (inputsetName == null)
+    	    		nodeType.setParameterTable("COL_MAPPING", tableItem.columnName, tableItem.columnValue);
     	    	else
     	    		nodeType.setParameterTable("COL_MAPPING", tableItem.columnName, (String)(inputsetName + "." + tableItem.columnValue));
     	    }
